The editor screen has ten editing panels: highlight, colour filter, colour effect, adjust, text, sticker, image picker, signature, overlay and brush controls. Only one should be open at a time. Today the binding exposes them only as separate fields, so every screen that switches tools must hide the other nine by hand. Forgetting one leaves two panels stacked over the canvas. I want the binding to open one panel while closing the rest, close them all, and report which one is open. It should also reject views that are not editing panels.

The class is a ViewDataBinding whose constructor takes the root view and 63 child views and stores each one in exactly one public final field. The parameter names often differ from the fields that receive them. Among the fields are ten that are plainly the screen's editing panels. Seven are LinearLayouts: highlightPanel, colorFilterPanel, colorEffectPanel, adjustPanel, textPanel, stickerPanel and imagePickerPanel. Three are RelativeLayouts: signaturePanel, overlayPanel and brushControls. Nothing in the class ties them together. A caller that opens the text panel has to know the other nine names and call setVisibility on each.

That is the gap. The binding is the only place that knows which views are panels. Because the constructor renames so many arguments, that knowledge is also hard to rebuild from outside. A caller thinking in terms of the subclass's layout ids would look for something like "fontLayout" or "emojiLayout". The matching fields are textPanel and imagePickerPanel. The panel set belongs next to the assignments that define it.

I want three public operations. showToolPanel takes one of the ten panels, makes it VISIBLE and makes the other nine GONE. hideToolPanels makes all ten GONE. getVisibleToolPanel returns the first panel in a fixed order whose visibility is VISIBLE, or null if none is. I also expose the set itself as an unmodifiable List<View> through getToolPanels, so a screen can, for example, attach the same back-press handling to every panel without listing them again.

The set is built at the very end of the constructor. It reads this.highlightPanel and the other nine fields only after all of them have been assigned. No constructor parameter shares a name with any of these ten fields, so the references are unambiguous. The order follows the LinearLayout arguments first and then the RelativeLayout ones: brushLayout, shapeLayout, colorLayout, sizeLayout, fontLayout, stickerLayout and emojiLayout, then paletteLayout, overlayLayout and panelLayout. That keeps getVisibleToolPanel deterministic if a caller has made two panels visible by other means. The list is an unmodifiable wrapper around Arrays.asList with an explicit View type argument, so LinearLayout and RelativeLayout elements need no cast. Arrays and Collections are standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

The list is stored in a private final field. It goes in the block of fields declared after the constructor, whose comment says each of those fields is assigned exactly once in the constructor. The new field follows the same rule, so that comment stays true. Keeping it private means callers cannot swap the set out. The getter returns the unmodifiable list, so they cannot grow or shrink it either.

I considered a parameter-free design with one method per panel, such as showTextPanel and showStickerPanel. That would be ten near-identical methods and would not cover "close everything". I also considered an int or enum key. That would add a type that must stay in step with the fields. Passing the panel view itself reuses the public fields callers already hold, so no extra vocabulary is needed.

Other views have "Panel" or "Layout" in their names but are not panels. mainToolbar, opacityLayout, textLayout, topLayout, secondaryToolbar, canvasLayout and emptyImagesView are parts of the screen frame or sub-sections inside panels. They stay out of the set. If showToolPanel receives a view that is not in the set, it throws IllegalArgumentException rather than silently hiding all ten panels. Passing mainToolbar by mistake would otherwise wipe the editing UI without a hint. The check uses List.contains. Views do not override equals, so this compares identity, which is what I want.

Passing null to showToolPanel means "no panel", and hideToolPanels is simply that call. Subclasses might also pass null for a panel that a particular layout variant lacks. The constructor does not reject nulls, so the loops skip null entries instead of throwing NullPointerException. getVisibleToolPanel therefore never returns a null that came from the list. It returns null only when no non-null panel is VISIBLE.

Two examples. Suppose highlightPanel and stickerPanel are both VISIBLE and the caller calls showToolPanel(textPanel). Under the current class that call does not exist, so the caller must write ten setVisibility lines, and skipping stickerPanel leaves it open. Under the new code textPanel becomes VISIBLE, the other nine become GONE, and getVisibleToolPanel returns textPanel. Now suppose the caller calls showToolPanel(binding.mainToolbar). The new code throws IllegalArgumentException with a message naming the view, and no visibility changes, because the check runs before the loop.

INVISIBLE is not treated as open. getVisibleToolPanel compares against View.VISIBLE only. showToolPanel always uses GONE for the panels it closes, because a closed panel should not reserve space over the canvas. Existing behaviour does not change at all: every public field, the constructor signature and the super(null, view, 0) call stay as they are. The extends clause in EditorScreenBinding keeps compiling, and the subclass passes its views in the same positions as before.

The comments need updating in three places so they describe the new behaviour. The file header and the class Javadoc gain a sentence about panel switching. The constructor Javadoc notes that, besides storing the 63 views, the constructor also collects the ten panels. That matters because swapping two same-typed panel arguments now also changes which view showToolPanel treats as which panel.

A test should build the binding with ten distinct mock or real panel views and check several things. showToolPanel(x) leaves exactly x VISIBLE and the other nine GONE. hideToolPanels leaves all ten GONE, and getVisibleToolPanel then returns null. Passing a non-panel view such as mainToolbar throws and changes no visibility. getToolPanels has size ten, lists the panels in the documented order, and rejects add with UnsupportedOperationException. A case with one panel argument set to null should show that showToolPanel and getVisibleToolPanel skip it without failing.

@@ -4,6 +4,8 @@
  * subclass finds the views and passes all 63 of them to the single constructor, which stores each
  * argument in exactly one field. Parameter names often differ from the field that receives the
  * view, so only the constructor's assignment lines show which field a caller's view ends up in.
+ * The ten editing panels are also collected so that a screen can open one of them, close all of
+ * them, or ask which one is open, without naming the other panels itself.
  */
 package ui.binding;
 
@@ -24,9 +26,16 @@
 
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A field's name need not match the parameter that fills it; the assignments in the constructor
  * are the only link between the two.
+ *
+ * <p>Only one editing panel is meant to be open at a time; {@link #showToolPanel(View)} opens one
+ * and closes the rest, and {@link #hideToolPanels()} closes all of them.
  */
 public abstract class AbstractEditorBinding extends ViewDataBinding {
     public final ColorSeekBar brushColorBar;
@@ -84,7 +93,8 @@
     /**
      * Takes the root view followed by 63 views grouped by widget type, in the order the subclass
      * must supply them; swapping two arguments of the same type still compiles but stores each
-     * view in the other's field.
+     * view in the other's field. After storing the views it also collects the ten editing panels
+     * used by {@link #showToolPanel(View)}, so such a swap changes which panel is which there too.
      */
     public AbstractEditorBinding(View view, EditText textInput, ImageView undoButton, ImageView redoButton, ImageView eraseButton, ImageView saveButton, ImageView shareButton, ImageView closeButton, ImageView brushButton, ImageView shapeButton, PhotoEditorView photoEditorView, ImageView stickerButton, ImageView textButton, ImageView emojiButton, ImageView filterButton, ImageView cropButton, ImageView rotateButton, ImageView flipButton, LinearLayout toolsLayout, LinearLayout brushLayout, LinearLayout shapeLayout, LinearLayout colorLayout, LinearLayout opacityLayout, LinearLayout sizeLayout, LinearLayout fontLayout, LinearLayout stickerLayout, LinearLayout emojiLayout, LinearLayout textLayout, RelativeLayout topLayout, RelativeLayout bottomLayout, RelativeLayout canvasLayout, RelativeLayout overlayLayout, RelativeLayout paletteLayout, RelativeLayout panelLayout, RelativeLayout previewLayout, RecyclerView toolsList, RecyclerView brushList, RecyclerView colorList, RecyclerView stickerList, RecyclerView emojiList, RecyclerView fontList, RecyclerView filterList, SeekBar brushSizeBar, SeekBar opacityBar, SeekBar shadowBar, SeekBar strokeBar, SeekBar radiusBar, ColorSeekBar colorBar, SeekBar spacingBar, ColorSeekBar hueBar, ColorSeekBar tintBar, SeekBar rotationBar, SignatureView signatureView, StickerView stickerView, TextView titleText, TextView subtitleText, TextView footerText, TextView statusText, TextView counterText, TextView hintText, TextView labelText, TextView valueText, TextView unitText, TextView captionText) {
         // Hands ViewDataBinding a null binding component, the root view and zero local fields
@@ -171,6 +181,59 @@
         this.eraserLabel = valueText;
         this.signatureClear = unitText;
         this.stickerDone = captionText;
+        // The tool panels are collected only after every field above is assigned, so the list
+        // holds the views the subclass passed for brushLayout, shapeLayout, colorLayout,
+        // sizeLayout, fontLayout, stickerLayout, emojiLayout, paletteLayout, overlayLayout and
+        // panelLayout, in that order.
+        this.toolPanels = Collections.unmodifiableList(Arrays.<View>asList(this.highlightPanel,
+                this.colorFilterPanel, this.colorEffectPanel, this.adjustPanel, this.textPanel,
+                this.stickerPanel, this.imagePickerPanel, this.signaturePanel, this.overlayPanel,
+                this.brushControls));
+    }
+
+    /**
+     * Returns the ten editing panels in a fixed order, as an unmodifiable list. An entry is null
+     * if the subclass passed null for that panel.
+     */
+    public List<View> getToolPanels() {
+        return toolPanels;
+    }
+
+    /**
+     * Makes {@code panel} visible and every other editing panel gone. Passing null closes all
+     * panels; passing a view that is not one of the editing panels throws without changing any
+     * visibility.
+     */
+    public void showToolPanel(View panel) {
+        if (panel != null && !toolPanels.contains(panel)) {
+            throw new IllegalArgumentException("Not a tool panel of this binding: " + panel);
+        }
+        for (View candidate : toolPanels) {
+            if (candidate == null) {
+                continue;
+            }
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes every editing panel gone.
+     */
+    public void hideToolPanels() {
+        showToolPanel(null);
+    }
+
+    /**
+     * Returns the first editing panel, in the order of {@link #getToolPanels()}, whose visibility
+     * is VISIBLE, or null if none is.
+     */
+    public View getVisibleToolPanel() {
+        for (View candidate : toolPanels) {
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
     }
     /**
      * These final fields are declared after the constructor, which Java permits; each is still
@@ -188,4 +251,8 @@
     public final LinearLayout adjustPanel;
     public final PhotoEditorView photoEditorView;
     public final ImageView eraserIcon;
+    /**
+     * The editing panels switched by showToolPanel, built once at the end of the constructor.
+     */
+    private final List<View> toolPanels;
 }
